Key bindings are held back while the shared input lock is active, but bindings reached through mouse buttons are not. A click during a lock can still start an action and cut short whatever action is running, because the button path never consults the lock. Button presses should obey the same lock as key releases, so no binding of either kind starts while input is locked. The two paths should also share one handler-selection routine, so button and key dispatch cannot drift apart again.

The coordinator has two entry points that turn input into a running action. Mouse button presses arrive through onButtonEvent and key events through onControllerInput. Both look up the handlers registered for a code, try them in list order, and hand the first one that yields a context to tryApply. tryApply finishes the current context, lets the new one inherit from it, and makes it current. The two dispatch loops are copies of each other. Only the code they look up differs: the button number plus -100 in one, the raw key in the other.

The gating around those loops is not the same. The key path runs only on release, and only when the player is not busy and when CurrentGameObjects.newSecureEventOrchestrator().isActive(SharedLookupNames.INPUT_LOCK) is false. The button path checks only that the button is pressed. Whatever the input lock is meant to guard, a mouse-bound action gets through it. Because tryApply finishes the running context first, the click does more than start something. It also ends the action that was in progress while input was supposed to be frozen.

Take button 1 pressed while INPUT_LOCK is active. Today the code asks the bindings for -99. If a handler accepts -99 and returns a context, the current context is finished and replaced. Under the new lines the same press sees the lock, dispatches nothing, and the current context keeps ticking in onUpdate until it reports done. The same press with no lock held still looks up -99 and reaches the same handler as before. A key release while the player is busy, or while locked, is ignored today and stays ignored.

I want one dispatch routine that takes a binding code. It fetches the handlers with TemporalMetadataResolver.INSTANCE.getBindings().forKey(code), offers the code to each in order, and stops at the first successful tryApply. Both subscribers then reduce to their own gating plus a single call. That removes the duplication that let the two paths diverge. The early return on an empty list can go, because a for loop over an empty list already does nothing. The list is still dereferenced either way, so nothing changes if forKey behaves oddly.

The lock query moves into a small helper used by both paths. The key path keeps its order of conditions: busy is tested first, then the lock, so short-circuiting works as today. On the button path the press check comes before the lock check. Releases therefore still do no work at all, and they never ask for an orchestrator. That matters a little, because the accessor is named newSecureEventOrchestrator and may well build something on each call.

I thought about giving button presses the player-busy check as well. The key path reads the player from the KeyInputEvent. The button event may or may not carry a player, and the file shows no such accessor on it, so I keep the busy check key-only. The lock is the shared, global condition, and it is the one the task is about.

I also considered handling the lock in onUpdate, for example by finishing the running context when the lock engages. That would change what the lock means for key bindings too, which already let a running context tick through a lock. It also has nothing to do with the missing check on button presses. The lock should stop new actions from starting, the same for both devices, and leave running ones alone.

The -100 offset appears twice today, with its explanation in an inline comment. I name it as a constant and convert buttons to codes through one small function. The arithmetic is still button plus -100, so every stored binding resolves exactly as before. The comment about the offset moves next to that function. The "first one that yields a context wins" comment moves onto the dispatch routine, where it stays true. In onControllerInput, the note that key-down events are ignored stays correct and stays in place.

Callers see one difference, and it is the one asked for: button bindings no longer fire while INPUT_LOCK is active. Handler order, the accepts check, the skip over handlers with a null context, and the finish-then-inherit handover in tryApply are all unchanged. Public methods keep their names and signatures. The subscribers are found by annotation and take the same event types. Nothing stored or exchanged with other parts of the program changes.

A test should press a button while the lock is active and check that no handler is consulted and the current context is neither finished nor replaced. With the lock released, the same press should apply the first accepting handler that has a context and skip an earlier handler whose getContext returns null. A second press should finish the previous context and pass it to inherit. A button release should never consult the lock. A key release with the player busy should leave everything untouched. Key releases with and without the lock should behave as they do now.

One edge remains. A handler registered under a key code equal to some button number plus -100 would have collided before and still collides. The offset value is unchanged, and keeping it unchanged is required so existing bindings keep resolving.

@@ -16,25 +16,15 @@
 
 public class StreamProcessingCoordinator1197 implements EventListenerHolder {
 
+	/** Added to a mouse button number to form its binding code, keeping it apart from key codes. */
+	private static final int BUTTON_CODE_OFFSET = -100;
+
 	@EventSubscriber
 	public void onButtonEvent(final MouseButtonEvent event) {
-		if (event.getButtonState()) {
-			// Buttons are looked up under their number minus 100, which keeps them apart from key
-			// codes; only presses are handled, not releases.
-			List<KeyBoundAction> handlers = TemporalMetadataResolver.INSTANCE.getBindings().forKey(event.getButton() + -100);
-
-			if (handlers.isEmpty()) {
-				return;
-			}
-
-			// Handlers are tried in list order, and the first one that yields a context wins.
-			for (KeyBoundAction handler : handlers) {
-				if (handler.accepts(event.getButton() + -100)) {
-					if (tryApply(handler)) {
-						break;
-					}
-				}
-			}
+		// Only presses are handled, not releases. Button bindings obey the same input lock as key
+		// bindings, so nothing starts from a click while the lock is active.
+		if (event.getButtonState() && !isInputLocked()) {
+			dispatch(toButtonCode(event.getButton()));
 		}
 	}
 
@@ -44,20 +34,8 @@
 		if (inputEvent.isDown()) {
 		}
 
-		else if (!inputEvent.getThePlayer().isBusy() && !CurrentGameObjects.newSecureEventOrchestrator().isActive(SharedLookupNames.INPUT_LOCK)) {
-			List<KeyBoundAction> handlers = TemporalMetadataResolver.INSTANCE.getBindings().forKey(inputEvent.getKey());
-
-			if (handlers.isEmpty()) {
-				return;
-			}
-
-			for (KeyBoundAction handler : handlers) {
-				if (handler.accepts(inputEvent.getKey())) {
-					if (tryApply(handler)) {
-						break;
-					}
-				}
-			}
+		else if (!inputEvent.getThePlayer().isBusy() && !isInputLocked()) {
+			dispatch(inputEvent.getKey());
 		}
 	}
 
@@ -71,6 +49,22 @@
 		current.tick();
 		if (current.isDone()) {
 			current = null;
+		}
+	}
+
+	/**
+	 * Offers a binding code to every handler registered under it. Handlers are tried in list order,
+	 * and the first one that yields a context wins.
+	 */
+	private void dispatch(int code) {
+		List<KeyBoundAction> handlers = TemporalMetadataResolver.INSTANCE.getBindings().forKey(code);
+
+		for (KeyBoundAction handler : handlers) {
+			if (handler.accepts(code)) {
+				if (tryApply(handler)) {
+					return;
+				}
+			}
 		}
 	}
 
@@ -95,5 +89,19 @@
 		return true;
 	}
 
+	/**
+	 * True while the shared input lock is held; no binding, whether key or button, may start then.
+	 */
+	private static boolean isInputLocked() {
+		return CurrentGameObjects.newSecureEventOrchestrator().isActive(SharedLookupNames.INPUT_LOCK);
+	}
+
+	/**
+	 * Buttons are looked up under their number minus 100, which keeps them apart from key codes.
+	 */
+	private static int toButtonCode(int button) {
+		return button + BUTTON_CODE_OFFSET;
+	}
+
 	private KeyActionExecution current;
 }
